UserMainLargeView does not cope with menu entries whose display fields are incomplete or malformed. A description colour that Android cannot parse makes setData throw, although the text is perfectly usable. An entry without an icon leaves the picture of the previous entry on screen when the view is filled again. Such entries should display normally: an unreadable colour should give the usual gray description, and a missing icon should give the default cover, also in a view that has never shown a picture. Well-formed entries, and the handling of a null entry, should stay as they are.

The view takes one UserMenu and spreads it over an image, a name and a description. The two text fields are already treated carefully: null or empty becomes an empty string, so old text is overwritten. The colour and the icon do not get the same care, and both gaps sit in the second half of setData.

The colour branch only asks whether descColor is non-empty and then hands it straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a few known colour names, and throws IllegalArgumentException for other text. So "not empty" is a weaker condition than "parseable", and the gray fallback in the else branch covers only the first kind of bad value. The colour arrives as a plain string in the entry, so this view is where it first has to make sense as a colour.

Take an entry with the name "Wallet", a description and descColor "FF6600", the hash simply forgotten. Today both texts are set, then parseColor throws, setData ends with the exception and the icon code is never reached. UserMainFragment creates the view and calls setData directly afterwards, so unless something further out catches it, one bad colour probably takes down the whole screen. With the new code the exception is caught, the description turns gray and the icon is loaded as usual. The value "#FF6600" still parses to the same orange as before.

The icon branch has the opposite fault: it does nothing when it should do something. With an empty icon there is no else, and the comment there openly says that the image keeps whatever it showed before. If one instance is filled with an entry that has an icon and then with one whose icon is null, the second name and description stand beside the first picture. That is worse than no picture, because the user is shown a wrong one. After the change the second call puts the default cover there.

For the colour I catch the exception rather than check the string up front. A pattern check would have to repeat the platform's rules, including the named colours, and could start rejecting values that work today. Catching IllegalArgumentException is also broad enough: "#F60" fails on its length with that type, and "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. I do not try to repair values by prefixing a hash or trimming spaces, since that would be guessing what the sender meant.

Moving this into a small method that returns an int lets the empty case and the unreadable case end at the same return statement, so there is one gray fallback instead of two. setTextColor is then called exactly once on every path, which keeps the existing promise that a colour from an earlier entry never carries over.

For the missing icon I considered passing an empty URL through ImageDisplayer2, since that is how pictures are loaded here. How it treats an empty address is not something I want to depend on, though. The drawee view has its own way to be emptied: setting a null Uri replaces the current controller with one that has no request, which drops the earlier picture and also lets go of a load that is still running. The second part matters, because otherwise a slow picture from the first entry could arrive after the second entry is in place.

Emptying the view is only half of it, as something sensible has to appear instead. I set the hierarchy's placeholder to the default cover before clearing, because a view that has never displayed an icon may not have received the placeholder from the display options yet. The options already use that same drawable for both placeholderRes and errorRes, so I give it one constant and use it in all three spots. The cast to Uri is there because newer versions of the drawee library also offer a String overload, and a bare null would be ambiguous.

One consequence is visible without any reuse. A fresh view given an entry with no icon shows the default cover from now on, where today it shows whatever the layout gives it. Since UserMainFragment builds a new view before filling it, this is the case that will probably be noticed there, and it is the wanted result. If the layout defines a failure image of its own, that could take precedence on such a fresh view, so the layout still has to be checked for one.

The options object keeps the last URL after an entry without an icon. That is harmless as far as this method goes, because every entry that has an icon sets the URL again before display is called. It is worth confirming that ImageDisplayer2 does not skip a load when the URL equals the previous one; otherwise going from an icon to none and back to the same icon would leave the cover in place.

Tests should pin down the colour for "#FF6600", "FF6600", "#F60", "#GG0000" and an empty string: orange for the first and the gray resource colour for the rest, with no exception. For the image, one instance should be filled with an icon, then without, then with an icon again, checking that the cover appears in between and the picture returns. A null entry should still return early and change nothing. The comments that describe the old icon behaviour have to change along with the code.

@@ -3,11 +3,15 @@
  * filled from a UserMenu. Each constructor stores the context and then inflates the layout, so the
  * three child views exist before setData is called. The image display options are built once per
  * instance and reused on every setData call.
+ *
+ * A non-null entry decides the whole content of the view: a field that is missing or unusable falls
+ * back to a default instead of stopping setData or leaving parts of an earlier entry on screen.
  */
 package com.drarario.daily.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
  * Shows a user menu entry with a large image, a name and a description.
  */
 public class UserMainLargeView extends RelativeLayout {
+    // Shown while an icon loads, when loading it fails, and when an entry has no icon at all.
+    private static final int DEFAULT_COVER_RES = R.drawable.cover_default_120;
+
     private Context mContext;
     private SimpleDraweeView largeImageIv;
     private TextView nameTv;
@@ -58,6 +65,13 @@
         descTv = (TextView) convertView.findViewById(com.drarario.xiaozu.R.id.desc_tv);
     }
 
+    /**
+     * Fills the view from the given entry. A missing name or description is shown as empty text, a
+     * missing or unreadable description colour as the default gray, and a missing icon as the
+     * default cover.
+     *
+     * @param data the entry to show; null leaves the view unchanged
+     */
     public void setData(final UserMenu data) {
         // A null entry leaves the view exactly as it was.
         if (data == null) {
@@ -69,22 +83,45 @@
         nameTv.setText(!TextUtils.isEmpty(data.name) ? data.name : "");
         descTv.setText(!TextUtils.isEmpty(data.desc) ? data.desc : "");
 
-        // A non-empty descColor is parsed as a colour string. Otherwise the gray resource colour
-        // is set, so a colour from an earlier entry never carries over.
-        if(!TextUtils.isEmpty(data.descColor)){
-            descTv.setTextColor(Color.parseColor(data.descColor));
-        }else {
-            descTv.setTextColor(mContext.getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-        }
+        // The colour is set on every call, so a colour from an earlier entry never carries over.
+        descTv.setTextColor(resolveDescColor(data.descColor));
 
-        // Without an icon URL the image view keeps whatever it showed before.
+        // Without an icon URL the default cover replaces whatever the image view showed before.
         if (!TextUtils.isEmpty(data.icon)) {
             // The instance-wide options object is changed in place, so its view and URL stay set
             // for later calls.
             ImageDisplayer2.DisplayOptions options2 = mDisplayConfig;
             options2.view = largeImageIv;
             ImageDisplayer2.display(options2.setUrl(data.icon));
+        } else {
+            showDefaultCover();
         }
+    }
+
+    /**
+     * Returns the colour for the description: the parsed descColor, or the gray resource colour
+     * when descColor is empty or is not a colour string that Android understands.
+     */
+    private int resolveDescColor(String descColor) {
+        if (!TextUtils.isEmpty(descColor)) {
+            try {
+                return Color.parseColor(descColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException for bad hex digits. The text itself is
+                // still usable, so it is shown in the default colour below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_gray_no_2_all_textcolor);
+    }
+
+    /**
+     * Drops the current picture, including one that is still loading, and shows the default cover.
+     */
+    private void showDefaultCover() {
+        // The placeholder is set here as well, because the display options may never have been
+        // applied to this image view.
+        largeImageIv.getHierarchy().setPlaceholderImage(DEFAULT_COVER_RES);
+        largeImageIv.setImageURI((Uri) null);
     }
 
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
@@ -92,7 +129,7 @@
     {
         mDisplayConfig = ImageDisplayer2.newOptions();
         mDisplayConfig.source = getClass().getSimpleName();
-        mDisplayConfig.placeholderRes = R.drawable.cover_default_120;
-        mDisplayConfig.errorRes = R.drawable.cover_default_120;
+        mDisplayConfig.placeholderRes = DEFAULT_COVER_RES;
+        mDisplayConfig.errorRes = DEFAULT_COVER_RES;
     }
 }
